If something reads the store while the store is still being built on the same thread, the provider silently builds a second store for the same file. The migrations provider or a migration helper reading the delegated property are likely ways this happens. The nested request gets one store, the cache then keeps another, and two stores end up writing one file. Such a nested request should fail at once with a clear error that names the file. A build that fails must leave nothing cached, so a later request can try again.

Today getValue reads the volatile instance. If it is null, the method takes lock, checks instance again and builds the store inline. It calls migrationsProvider with the application context, creates a MigrationFactory that is handed this provider, wraps a StoreFactory, a DateConverter, the migrations list and the scope in a Store, and publishes a double StoreHandle. The second null check handles two threads racing. It cannot handle one thread coming back into getValue while it is still building.

The cause is that Java monitors are reentrant. If migrationsProvider.invoke reads the delegated property on the context, the nested call enters synchronized (this.lock) without blocking. The same would happen if MigrationFactory, which receives this, calls back into the provider during construction. That nested call finds instance still null and runs the whole build. Only the thread that already holds lock can ever be in this state. Other threads simply wait on the monitor. So the lock does not prevent the problem.

Here is an example with a migrationsProvider that reads the property before returning its list. Under the present lines, the nested getValue builds store A, assigns this.instance to the handle around A, and returns that handle to the code inside the provider. The outer frame then carries on with its own list. It builds store B and overwrites this.instance with the handle around B. Code that captured A keeps using A, everyone later gets B, and both point at the same file. Under the new lines, the nested getValue finds the creating flag set and throws an IllegalStateException whose message includes fileName. That exception goes back through migrationsProvider.invoke into the outer frame. The finally there clears the flag, instance stays null, and the caller of the outer getValue sees the exception.

Rather than a thread field, I use a plain boolean, creating. It is read and written only while holding lock. Only the building thread can be inside the lock while it is true, so the flag alone tells a nested request apart from an ordinary one. I considered returning some placeholder or waiting instead of throwing. Waiting would deadlock on the same thread. A placeholder would hand out a store that does not exist yet. Failing loudly is the only honest answer, and the message says what must not happen.

The build itself moves out of getValue into a private method that returns the outer StoreHandle. getValue then only does the double check, the reentrancy check, setting the flag, assigning the result and resetting the flag in finally. The construction steps stay in the same order with the same arguments. These are the application context, the provider's list, MigrationFactory with 11 and this, CorruptionHandler with 3, DateConverter with 20, MigrationsList with null, and the two StoreHandle layers with 1. So a successful first call produces exactly the same handle as today. The comments about using the application context and about the double wrapping move along with the code they describe. The comment on the double check stays true and stays put.

Assigning the method's return value to this.instance, rather than letting the method publish it, keeps publication in one place. It also means a build that throws halfway assigns nothing. Today an exception from migrationsProvider or from any constructor also leaves instance null, because the assignment is the last statement. That stays so. The finally adds the guarantee that the flag is cleared too, so the next request gets a fresh attempt rather than a spurious reentrancy error.

As for edge cases, fileName is only concatenated into the message, so a null name prints as null rather than failing. The fast path, where instance is already set, never touches the flag or the lock. A nested request that arrives after the store is published, for instance from a migration running later on the scope, sees a non-null instance and gets the cached handle as before. The exception is unchecked, so no caller signatures change. Callers that never read the store during creation see no difference at all.

The header comment at the top of the class describes the behaviour, so I extend it with the new failure and the retry after a failed build. The new field gets a short comment explaining why a flag is needed at all, given that lock is reentrant.

A test should use a migrationsProvider lambda that calls getValue on the same provider and context. It should assert that the outer call throws IllegalStateException mentioning the file name. Then, with the lambda switched by a flag to return an empty list, it should check that a further call succeeds and that two calls return the same handle. A second test should make the lambda throw a RuntimeException once and check that the next call builds the store normally.

@@ -3,7 +3,10 @@
  * Context. getValue returns the cached handle when set; otherwise it builds the store once under
  * lock from the application context, the migrations that migrationsProvider returns, a corruption
  * handler, a serializer and the given coroutine scope. instance is volatile so a handle published
- * inside the lock is seen by threads that never take it.
+ * inside the lock is seen by threads that never take it. A request made on the creating thread while
+ * the store is still being built (for example from the migrations provider) fails with an
+ * IllegalStateException instead of building a second store for the same file; a build that fails
+ * leaves nothing cached, so the next request tries again.
  */
 package app.database;
 
@@ -31,6 +34,9 @@
     public final String fileName;
     public volatile StoreHandle instance;
     public final Object lock = new Object();
+    // True only while the thread holding lock is building the store. The monitor is reentrant, so
+    // this flag is what tells a nested request on that thread apart from an ordinary one.
+    private boolean creating;
     public final CoroutineScope scope;
     public final Function1 migrationsProvider;
 
@@ -50,24 +56,19 @@
                 // Checked again inside the lock: when two threads both saw null on entry, only the
                 // first builds the store and the second reuses its handle.
                 if (this.instance == null) {
-                    // The application context is used instead of the caller's, so the store does
-                    // not hold an activity or other short-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 provider = this.migrationsProvider;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) provider.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    MigrationFactory invoke = new MigrationFactory(applicationContext, 11, this);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    StoreFactory storeFactory = new StoreFactory(Serializers.INSTANCE, new CorruptionHandler(invoke, 3));
-                    DateConverter dateConverter = new DateConverter(20);
-                    List collectMigrations = CollectionsKt.listOf(new MigrationsList(list, null));
-                    Store store = new Store(storeFactory, collectMigrations, dateConverter, coroutineScope);
-                    StoreHandle innerHandle = new StoreHandle(1, store);
-                    // The store is wrapped in two StoreHandle layers and only the outer one is
-                    // kept.
-                    this.instance = new StoreHandle(1, innerHandle);
+                    // Only the thread already building can get here with creating set; letting it
+                    // through would build a second store for the same file.
+                    if (this.creating) {
+                        throw new IllegalStateException("Store for " + this.fileName
+                                + " was requested while it was being created; the migrations provider"
+                                + " and migrations must not read it during creation");
+                    }
+                    this.creating = true;
+                    try {
+                        this.instance = createStore(context);
+                    } finally {
+                        this.creating = false;
+                    }
                 }
                 storeHandle = this.instance;
                 Intrinsics.checkNotNull(storeHandle);
@@ -75,4 +76,26 @@
         }
         return storeHandle;
     }
+
+    // Runs under lock with creating set. It only returns the handle; getValue publishes it, so a
+    // build that throws leaves instance untouched.
+    private StoreHandle createStore(Context context) {
+        // The application context is used instead of the caller's, so the store does not hold an
+        // activity or other short-lived context.
+        Context applicationContext = context.getApplicationContext();
+        Function1 provider = this.migrationsProvider;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) provider.invoke(applicationContext);
+        CoroutineScope coroutineScope = this.scope;
+        MigrationFactory invoke = new MigrationFactory(applicationContext, 11, this);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        StoreFactory storeFactory = new StoreFactory(Serializers.INSTANCE, new CorruptionHandler(invoke, 3));
+        DateConverter dateConverter = new DateConverter(20);
+        List collectMigrations = CollectionsKt.listOf(new MigrationsList(list, null));
+        Store store = new Store(storeFactory, collectMigrations, dateConverter, coroutineScope);
+        StoreHandle innerHandle = new StoreHandle(1, store);
+        // The store is wrapped in two StoreHandle layers and only the outer one is kept.
+        return new StoreHandle(1, innerHandle);
+    }
 }
